On the bank card screen, the button that sends the SMS code can be tapped again at any moment. Every tap asks for another code to the same bound phone, even while the previous request is still running or a code has just gone out. Impatient users can collect several messages and not know which code to enter. Allow one request at a time. After a code is sent, keep the button off for a minute and show the seconds left on it. If no code was sent, it must be usable again at once.

The click listener on tv_send_code goes straight to RemoteDataSource.sendCode with the saved token, the bound phone and code type 5. Its observer adds the subscription to disposables and shows the toast 验证码已发送 in onNext, and nothing else happens. The view is never disabled and no state records that a request is under way, so the listener cannot tell a first tap from a fifth. That is the whole cause: each tap is treated as new because nothing remembers the one before.

Take a user who taps at 0 seconds, again at 0.3 and again at 5, with the first answer arriving at 1 second. Today that makes three calls to sendCode and, if all succeed, three toasts and probably three messages. The user then has to work out which code counts. Whether the server keeps only the latest one is something I cannot settle from here, but the screen should not create the question in the first place.

With the change, the tap at 0 seconds turns the button off before the request leaves, so the tap at 0.3 does nothing. The answer at 1 second shows the same toast as before and starts a wait of 60000 milliseconds. At 5 seconds about 56000 remain, the label reads 56s, and that tap is ignored too. At about 61 seconds the button gets its own label back and accepts taps again. One request went out instead of three.

There are really two separate periods to cover, and that shapes the solution. While the request is running there is nothing to count yet, so the button is simply off with its usual label. Only a sent code starts the countdown. Starting it on the tap would be shorter to write, but a request that fails on a bad connection would then leave the user waiting a minute for a message that never went out. Starting it only in onNext, without switching the button off first, would leave the gap in which quick double taps slip through.

The failure path therefore matters as much as the success path. The present observer overrides only onSubscribe and onNext, which tells me BaseObserver already supplies working onError and onComplete. I override both and call super first, so whatever the base does with an error, probably a message to the user, still happens. Then the request counts as ended, and if no countdown is running the button comes back on. For a request that fails at 1 second, the button is off for that one second and then usable, with its label unchanged throughout.

I handle onComplete as well as onError because a stream may finish without delivering a value. If that happened and only onError were covered, the button would stay off until the screen was reopened. In the normal case onNext has already set codeCountDown by the time onComplete arrives, so the check on that field leaves the running wait alone. Both endings go through one small method, so the rule is written once.

For the clock I use the platform's CountDownTimer. RxJava is already here, and an interval added to disposables would also work and would be cleared with the rest. But it needs a scheduler for the main thread, which usually comes from a separate library, and I do not see that one in use at this spot. CountDownTimer posts its ticks through a handler, and start returns the timer itself, so the field is set before the first tick arrives. The observer already shows a toast in onNext, so its callbacks are probably on the main thread, which the timer and the view both need.

The seconds are rounded up. The timer hands over the milliseconds left, which are rarely a round number: 55400 gives 56s, and 400 gives 1s. Plain division would turn 400 into 0s while the button is still off, which looks like a fault. The label is kept to the number and an s because I do not know how much width the layout gives that view. The idle label is read from the view during initView and put back when the wait ends, so the wording stays in the layout and is not duplicated in the code.

Leaving the screen needs one more step. onDestroy clears disposables, which covers a request still running, but a timer is not a subscription and would go on ticking against the views of a destroyed activity for up to a minute. It has to be cancelled there too. I do that after the clear, so that a request has been dropped before the timer is looked at and cannot start a fresh one afterwards.

The wait belongs to the open screen only. Closing it and coming back from the withdrawal page, which starts this activity with an intent, gives a fresh button. Keeping the deadline somewhere that outlives the activity would close that gap, but it adds shared state for a case that takes deliberate effort, and any real limit on messages has to sit on the server anyway. The 60 seconds are likewise a choice made on this side. If the server enforces a longer interval, an early retry would presumably fail as it does now, and the button would come straight back on.

What is sent does not change: the same token, the phone read from mobile at the time of the tap, and type 5. The tv_commit listener is untouched, so a user can submit while the countdown runs, which is exactly when the code arrives. The comment beside the old call says only success is handled there, which stops being true, so it is reduced to the remark about the code type. The description at the top of the class should also mention the wait and that the countdown stops in onDestroy.

A test should pin down four things. Two quick taps produce one sendCode call. After a success the button is off and shows seconds, and once the main looper has advanced past a minute it is on again with its first label. After an error, and after a completion with no value, it is on immediately. Destroying the activity during the wait leaves no further label changes. Each of these can be driven by a stand-in data source that calls the observer directly, even synchronously inside the tap, because the button is switched off before the call is made.

@@ -1,12 +1,14 @@
 /*
  * Binds a bank card, or replaces one when the bank_id extra is given, with no presenter: the
  * activity calls RemoteDataSource directly. The phone shown and sent is read from the saved user
- * on each use. A code request goes to that phone, and commit checks the three fields before
- * sending the card with the code. Both kinds of subscription go into one CompositeDisposable,
- * cleared in onDestroy.
+ * on each use. A code request goes to that phone, one at a time and with a wait after each code
+ * sent, and commit checks the three fields before sending the card with the code. Both kinds of
+ * subscription go into one CompositeDisposable, cleared in onDestroy, where the countdown of the
+ * wait is stopped too.
  */
 package com.mirovik.xqipao.ui.me.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
  */
 public class AddBankActivity extends BaseActivity<IPresenter> {
 
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText etName;
     private EditText etBankNum;
@@ -37,6 +42,15 @@
      * Null or empty means a new card; both the title and the id sent depend on it.
      */
     private String bankId;
+    private TextView tvSendCode;
+    /**
+     * The button's own text from the layout, put back when the wait is over.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Not null only while the wait after a sent code is running.
+     */
+    private CountDownTimer codeCountDown;
 
     public AddBankActivity() {
         super(R.layout.activity_add_bank);
@@ -63,8 +77,21 @@
         etBankNum = findViewById(R.id.et_bank_num);
         etCode = findViewById(R.id.et_code);
         ((TextView) findViewById(R.id.tv_phone)).setText(mobile());
-        // 5 is passed as the code type; only success is handled here, with a toast.
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> RemoteDataSource.getInstance().sendCode(SpUtils.getToken(), mobile(), 5, new BaseObserver<String>() {
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
+        tvSendCode.setOnClickListener(v -> requestCode());
+        findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    private void requestCode() {
+        // Off before the request leaves, so that a second tap cannot start another one.
+        tvSendCode.setEnabled(false);
+        // 5 is passed as the code type.
+        RemoteDataSource.getInstance().sendCode(SpUtils.getToken(), mobile(), 5, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -73,13 +100,45 @@
             @Override
             public void onNext(String s) {
                 ToastUtils.showShort("验证码已发送");
+                startCodeCountDown();
             }
-        }));
-        findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onCodeRequestEnded();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onCodeRequestEnded();
+            }
+        });
     }
 
-    @Override
-    protected void initData() {
+    private void onCodeRequestEnded() {
+        // With no countdown running no code was sent, so there is nothing to wait for.
+        if (null == codeCountDown) {
+            tvSendCode.setEnabled(true);
+        }
+    }
+
+    private void startCodeCountDown() {
+        codeCountDown = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the button is still off.
+                tvSendCode.setText((millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                tvSendCode.setText(sendCodeLabel);
+                tvSendCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void commit() {
@@ -114,6 +173,9 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
+        if (null != codeCountDown) {
+            codeCountDown.cancel();
+        }
         super.onDestroy();
     }
 }
